The team information screen fetches its figures once, when it opens. If the numbers change, or the first request fails and only the layout text is left, the user has to leave and reopen the screen to see current values. The title bar's right slot is unused, so it should offer a refresh action that reloads the figures in place. Repeated taps while a load is running should not start extra requests.

Today `initData` does all the loading in one block. It shows the `LoadDialog`, posts the stored token and an empty JSON object to `Url.GROUP`, and dismisses the dialog in both `onError` and `onSuccess`. Nothing else in the screen can start that request again. In `initTitle` the `right` text view is set to `View.GONE`, and `onViewClicked` handles only `R.id.left` and `R.id.look`. So the figures are fixed for as long as the screen is open, and an error leaves the layout's own text in place with no way to retry.

I plan to move the request into a private method. `initData` calls it on first show, and a tap on the right title view calls it again. That slot is the obvious home for the action: it is already bound and already sits in the title bar, so the layout does not change. I show it with the label "刷新" and add `R.id.right` to the `@OnClick` list so butterknife routes it into the same switch. I considered calling `initData` directly from the click handler. I prefer a named method, because `initData` is a lifecycle hook the base class drives, and reusing it for user actions would blur that.

Because the dialog is shown for every call, a second tap during a slow request would stack another dialog and another request. A simple `loading` flag guards against this. It is set just before the dialog is shown and cleared at the top of both callbacks, ahead of any parsing. That means a `NumberFormatException` from `Integer.parseInt` in `onSuccess` cannot leave the flag stuck. Example: the user taps refresh twice quickly. The first tap sets `loading` to true and posts. The second tap finds it true and returns at once. After `onSuccess` runs, a third tap starts a new request. Under the present lines, none of these taps does anything, because the view is gone.

The existing behaviour of a refresh is worth stating plainly. If a reload returns a flag other than 1, or fails, the figures already shown stay as they are, the same as the current first-load handling. If `getTotalSonNum()` is null on a reload, `feizhishuNum` keeps the value from the earlier load, as its comment already says. For example, a first load with total "12" and direct "5" shows "7". A reload with a null total leaves that "7" in place, while `vipnum` switches to "0". I leave that as it is, because the request here is only for a refresh path. I also update the title comment, since the right action is no longer hidden.

A test could start the activity, click `R.id.right`, and assert that the view is visible with the refresh label. It could also check that a click while a request is pending does not issue a second request. Activities built through `setup()`, as the existing test does, still run `initData` and therefore still load once on start.

@@ -78,6 +78,18 @@
 
     @Override
     protected void initData() {
+        loadGroupInfo();
+    }
+
+    // True while a Url.GROUP request is in flight, so repeated refresh taps do not stack requests.
+    private boolean loading = false;
+
+    // Fetches the team figures; runs on first show and again from the title bar refresh action.
+    private void loadGroupInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The dialog is shown before the request, and each callback dismisses it, so it cannot
         // outlive either outcome.
@@ -90,11 +102,14 @@
                 .execute(new HttpListener<GroupBean>() {
                     @Override
                     public void onError(Exception e) {
+                        loading = false;
                         LoadDialog.dismiss(mContext);
                     }
 
                     @Override
                     public void onSuccess(GroupBean bean) {
+                        // Cleared before parsing so a bad number cannot block later refreshes.
+                        loading = false;
                         LoadDialog.dismiss(mContext);
                         // Any flag other than 1 leaves every field with its layout text and shows
                         // no message.
@@ -159,20 +174,26 @@
         StatusBarUtil.setTranslucentForImageView(this, 0, titleBar);
         NotchScreenUtil.getDeviceBrand(mContext,titleBar);
 
-        // White back icon with a text label, fixed screen title, and the right action hidden.
+        // White back icon with a text label, fixed screen title, and the right action reloading
+        // the figures.
         leftIcon.setBackgroundResource(R.mipmap.back_w);
         leftText.setText("  返回");
-        right.setVisibility(View.GONE);
+        right.setVisibility(View.VISIBLE);
+        right.setText("刷新");
         title.setText("团队信息");
     }
 
-    @OnClick({R.id.left, R.id.look})
+    @OnClick({R.id.left, R.id.right, R.id.look})
     public void onViewClicked(View view) {
-        // Only left and look reach here through the binder; any other id falls through and does
-        // nothing.
+        // Only left, right and look reach here through the binder; any other id falls through
+        // and does nothing.
         switch (view.getId()) {
             case R.id.left:
                 finish();
+                break;
+            case R.id.right:
+                // Ignored while a previous load is still running.
+                loadGroupInfo();
                 break;
             case R.id.look:
                 // Opens the member list screen through the base class helper, without passing any
